A screen showing the user's skill lists has no way to learn that a skill was added or a selection was saved elsewhere in the app. Only the code that sent the request receives the answer, so other open screens stay stale until they are reloaded. Let any part of the app follow the answers to those two writes, adding a skill and setting the can-skill lists, for as long as it wants. Each follower should get the server's answer itself, including a refusal. Failed or cancelled requests should announce nothing, and existing callers must keep getting what they get today.

The repository is a pure forwarder today. addSkill and setCanSkillLists each return whatever mSkillModeContact builds, and the class comment says as much: every Observable goes back untouched. The answer therefore reaches exactly one place, the consumer that SkillDataRepository attaches when it subscribes. Nothing in these lines remembers or announces that a write has been answered, so a second screen that loaded its list earlier cannot find out that its copy is probably out of date.

This class is the right home for the announcement because it is a process-wide singleton and both writes pass through it. SkillDataRepository obtains it through getInstance, so every request it makes goes through the same object, and a stream held in an instance field is shared by the whole app. Putting the signal in the individual screens would make each of them know about the others. Putting it in SkillImpl would tie it to one implementation, while the field here is typed as SkillModeContact precisely so that the implementation can be exchanged.

I limit the announcement to addSkill and setCanSkillLists. Judging by their names, these are the writes that bear on what getSkillLists and getCanSkillLists return. Comments, replies and likes concern other content, and waking a list screen for each of them would cause reloads with nothing new to show. I keep one stream for both writes instead of two, because I cannot rule out that adding a skill also affects the can-skill list, and a screen that reloads once too often loses little.

The next question is what to emit. A bare "something changed" signal would be misleading, since a server can answer a request and still refuse it. Rather than build a judgement about success into a forwarding class, I pass on the Result itself. A follower can then inspect it the same way the sender does. This is why the accessor speaks of writes being answered and not of lists having changed, and its comment states that refusals are included.

Take an addSkill call whose request is answered with a Result r while a list screen is open. Under the present lines the sender's consumer gets r and the list screen gets nothing. Under the new lines the sender's consumer still gets r, and a list screen that follows the stream gets the same r. Now take a setCanSkillLists call that ends in a connection error. Today the error goes to the sender only, and that stays so: the hook reacts to onNext alone, so followers see no item and, just as important, no error that would end their stream.

Hooking in with doOnNext also settles when the announcement happens. Calling addSkill without subscribing announces nothing, because the side effect belongs to the subscription. If the sender disposes before the answer arrives, no item passes and nobody is told. The server may have carried out the write in that case, but the app does not know it, so silence is the honest outcome. Subscribing to the request myself inside the repository would avoid that gap, but it would send the request a second time for each call.

Threads need some care. Two writes can be answered at the same moment on different threads, and a plain PublishSubject must not receive onNext concurrently, so the subject is serialized. The hook sits above whatever scheduler switch SkillDataRepository probably applies when subscribing, which means a follower is likely to be called on a network thread. I do not force a main-thread scheduler here, since nothing else in this class picks threads; the accessor's comment tells followers to choose their own with observeOn. It also follows that a follower may hear of an answer before the sender does.

A publishing subject without replay suits the need. A screen opened after the write loads its lists fresh anyway, and replaying the last answer would trigger a pointless reload on every opening. Since the singleton lives as long as the process, a follower that never disposes stays referenced by it, so the comment asks for disposal when the screen closes. The accessor returns the hidden view of the subject, which keeps outside code from casting it back and pushing items or ending the stream for everyone.

For existing callers the method signatures are unchanged, so the SkillDataRepository lines that pass addSkill and setCanSkillLists to toSubscribe compile as before and deliver the same items, errors and completion. The only difference is that the returned object is now a wrapper around the one the implementation built, which makes the class comment's claim about untouched Observables false for these two methods. I correct it there. I write the consumer as an anonymous class because I have not confirmed which language level the module is built with.

A test should substitute a fake for the package-visible mSkillModeContact field and follow the stream. It should pin that each of the two writes delivers the same Result instance to sender and follower, that an erroring request leaves the follower without items and still subscribed, that an unsubscribed request announces nothing, and that a follower arriving after an answer does not receive it. A check that another write, such as zanOrCancelZan, stays silent would guard the chosen scope.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton that forwards every request in SkillModeContact to one SkillImpl and
- * returns its Observable untouched. It sits between SkillDataRepository, which subscribes to these
- * Observables, and SkillImpl, which builds them, so the implementation behind it is chosen only by
- * the mSkillModeContact initializer.
+ * Process-wide singleton that forwards every request in SkillModeContact to one SkillImpl. It sits
+ * between SkillDataRepository, which subscribes to these Observables, and SkillImpl, which builds
+ * them, so the implementation behind it is chosen only by the mSkillModeContact initializer.
+ *
+ * The Observables are returned untouched, except those of addSkill and setCanSkillLists: their
+ * answers are also passed on to everyone who follows observeSkillListWrites.
  */
 package com.app.my.skill.model;
 
@@ -13,6 +15,9 @@
 import common.app.base.model.http.bean.Result;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
@@ -25,6 +30,12 @@
      * SkillImpl for its lifetime.
      */
     SkillModeContact mSkillModeContact = new SkillImpl();
+    /**
+     * Carries the answers to the skill list writes. Serialized, because two writes may be answered
+     * on different threads at the same time.
+     */
+    private final Subject<Result> mSkillListWrites =
+            PublishSubject.<Result>create().toSerialized();
 
     private SkillModeRepository() {
     }
@@ -44,6 +55,20 @@
         return mModelRepository;
     }
 
+    /**
+     * Emits the answer to every addSkill and setCanSkillLists request, whoever sent it, so that a
+     * screen showing skill lists knows when to load them again.
+     *
+     * Refusals by the server are emitted too, so check the Result before relying on it. Requests
+     * that fail or are disposed before their answer emit nothing. Earlier answers are not replayed,
+     * and the stream never ends by itself: dispose the subscription when the screen closes.
+     *
+     * Items arrive on the thread that delivers the answer; use observeOn before touching views.
+     */
+    public Observable<Result> observeSkillListWrites() {
+        return mSkillListWrites.hide();
+    }
+
     @Override
     public Observable<Result<SkillCenterDataBean>> getSkillCenterData(Map map) {
         return mSkillModeContact.getSkillCenterData(map);
@@ -61,7 +86,7 @@
 
     @Override
     public Observable<Result> addSkill(Map map) {
-        return mSkillModeContact.addSkill(map);
+        return announceAnswer(mSkillModeContact.addSkill(map));
     }
 
     @Override
@@ -91,6 +116,20 @@
 
     @Override
     public Observable<Result> setCanSkillLists(Map map) {
-        return mSkillModeContact.setCanSkillLists(map);
+        return announceAnswer(mSkillModeContact.setCanSkillLists(map));
+    }
+
+    /**
+     * Passes each answer of the request on to mSkillListWrites. The subscriber of the request still
+     * gets the same items, error and completion; errors are not passed on, as they would end the
+     * stream for all followers.
+     */
+    private Observable<Result> announceAnswer(Observable<Result> request) {
+        return request.doOnNext(new Consumer<Result>() {
+            @Override
+            public void accept(Result result) throws Exception {
+                mSkillListWrites.onNext(result);
+            }
+        });
     }
 }
